The shelf composable packs everything into a single switch. Variant 0 holds the whole shelf layout: the empty-shelf message, the lazy row, and the remembered loader. Variant 1 repeats the default branch word for word. The replace-group keys and the shelf variant number are bare literals, so nothing says which key belongs to which branch or why variant 0 is special. Please restructure this so the empty state, the populated row and the smart-sections variants each read as their own unit. Rendered output, group keys, remembering behaviour and the public constructors must stay exactly as they are today.

Today `invoke` does all the work inside one `switch (variant)`. Case 0 casts the composer, asks `shouldExecute`, and then renders one of two things inline. If `slots.isEmpty()`, it opens replace group 964968051 and draws the `smart_library_shelf_add_books_empty` text. Otherwise it opens replace group 965127329, builds the modifier and the arrangement, remembers a `ListLoader` keyed on `changedInstance(slots) | changed(onBookClick)`, and calls `LazyRows.lazyRow`. If `shouldExecute` refuses, it calls `skipToGroupEnd`. Case 1 and `default` are two copies of the same three statements, and both call `MultiSelectRefs.SmartSectionsContent` with `updateChangedFlags(1)`.

The weakness is structural, not behavioural. The populated-row branch is about fifteen lines nested five levels deep inside a switch arm, inside a `shouldExecute` check, inside an `isEmpty` check. The two group keys are unexplained integers placed right next to each other. The two-argument constructor writes `this.variant = 0` with nothing linking that 0 to the `case 0` that draws the shelf. The duplicated case 1 invites drift: someone could change one copy of the smart-sections call and miss the other, even though the existing comment promises that variant 1 and higher behave identically.

I want each rendering path in a method of its own and the magic numbers named. The switch should become a short dispatcher. I am deliberately not rewriting `invoke` into an if/else with a completely new body. That would re-indent and touch every line for no gain. It would also move the `shouldExecute`/`skipToGroupEnd` pairing, which is the part of the method most sensitive to mistakes. The skip logic and its comment stay in place in case 0. Only the two branch bodies move out, into static helpers `drawEmptyShelf` and `drawShelfRow`. The helpers take the composer plus whatever they capture, the list and the callback, so they don't need instance state and can be static.

The group keys become `EMPTY_SHELF_GROUP_KEY` and `SHELF_ROW_GROUP_KEY` with their current values, 964968051 and 965127329. Those values must not change. They identify the groups in the slot table. Keeping them distinct is exactly what the existing comment relies on: switching between empty and non-empty replaces the content rather than reusing its slots. That comment stays above the `isEmpty` check and stays true, because each helper still opens its own group with its own key.

For the variant, I add a private `VARIANT_SHELF = 0`. Both `case 0` and the two-argument constructor will use it. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a switch label. The public field `variant` and both public constructors keep their signatures. The first constructor still stores whatever `variant` it is given, and its unused leading `int i` stays as it is. Callers building variant 1 or higher still pass plain integers, and they get the same result.

For case 1, I drop the block and let `default` handle it, rewording the comment so it says the two share a branch. A caller passing variant 1 previously hit `case 1`. Now it falls to `default`, which runs the same `SmartSectionsContent(slots, onBookClick, $composer, updateChangedFlags(1))` call. A caller passing 2 or 7 hits `default` in both versions.

Taking an empty list with variant 0 under the current lines: `shouldExecute` passes, `startReplaceGroup(964968051)` runs, the text composable is drawn with the empty-shelf string and its long tail of default arguments ending in `0, 0, 262142`, and `endReplaceGroup` closes the group. Under the new lines, `drawEmptyShelf($composer)` performs that same sequence with the same arguments. Taking a two-element list with variant 0 under the current lines: the code opens group 965127329, builds the modifier from `s2_2.e(ModifierCompanion.INSTANCE, 1.0F)` passed through `s2_2.i(..., 0.0F, 360, 1)`, creates the arrangement from `j_2.g(8)`, reuses or replaces the remembered `ListLoader(0, slots, onBookClick)`, and calls `lazyRow` with flags `24582, 494`. In the new version, `drawShelfRow` runs the same calls in the same order, so the remembered-value slot sits at the same position within the group.

The remember logic needs care. `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` must run on the same composer, inside the same replace group, in the same order. Moving them into a helper that receives `$composer` keeps all of that intact. The `ComposerEmpty.MARKER` comparison and the `(OneArgFunction) it` cast move unchanged. I keep the comment explaining why the loader survives recomposition with the same list instance, because it now sits beside the code it describes.

Nothing else in the class needs to change. The `unit`, `slots` and `onBookClick` locals at the top of `invoke` are still read by case 0 and `default`. No new imports are needed, since the helpers use only types the file already imports. Other code probably constructs this lambda only through the two existing constructors. Both keep working, so nothing outside the class should need to change. I still have to confirm that no other code reflects on the variant number or relies on a separate `case 1` branch, though that seems unlikely for a lambda class.

A test should pin down the observable contract, not the structure. Compose variant 0 with an empty list and check that the empty-shelf text appears. Then recompose with a non-empty list and check that the lazy row replaces it rather than reusing slots. Recompose again with the same list instance and callback, and assert that the remembered `ListLoader` is the same object. Finally, build the lambda with variant 1 and with variant 2 and confirm both delegate to `SmartSectionsContent` with the captured list and callback. This guards the folding of case 1 into `default`.

The main risk is a typo in a moved group key or argument list. Named constants that hold the original values, plus helper bodies copied verbatim apart from the key references and indentation, keep that risk small.

@@ -26,6 +26,14 @@
     public final List $sections;
     public final OneArgFunction $onBookClick;
 
+    // Variant that draws the shelf row itself; every other variant draws the smart sections.
+    private static final int VARIANT_SHELF = 0;
+
+    // Replace-group keys for the two shelf branches. They must stay distinct and stable so that
+    // switching between an empty and a non-empty list replaces the content instead of reusing it.
+    private static final int EMPTY_SHELF_GROUP_KEY = 964968051;
+    private static final int SHELF_ROW_GROUP_KEY = 965127329;
+
     public ShelfLambda(int i, int variant, List list, OneArgFunction onBookClick) {
         this.variant = variant;
         this.$sections = list;
@@ -33,7 +41,7 @@
     }
 
     public ShelfLambda(List list, OneArgFunction onBookClick) {
-        this.variant = 0;
+        this.variant = VARIANT_SHELF;
         this.$sections = list;
         this.$onBookClick = onBookClick;
     }
@@ -45,7 +53,7 @@
         OneArgFunction onBookClick = this.$onBookClick;
         List slots = this.$sections;
         switch (variant) {
-            case 0:
+            case VARIANT_SHELF:
                 {
                     ComposerApi $composer = (ComposerApi) composer;
                     int $changed = (Integer) number;
@@ -56,39 +64,16 @@
                         // switching between an empty and a non-empty list replaces the old content
                         // instead of reusing its slots.
                         if (slots.isEmpty()) {
-                            $composer.startReplaceGroup(964968051);
-                            TextComposables.text(AppHelpers.stringResource(R.string.smart_library_shelf_add_books_empty,
-                                    $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                            $composer.endReplaceGroup();
+                            drawEmptyShelf($composer);
                         } else {
-                            $composer.startReplaceGroup(965127329);
-                            UiModifier modifier = androidx.compose.foundation.layout.s2_2.i(androidx.compose.foundation.layout.s2_2.e(ModifierCompanion.INSTANCE,
-                                    1.0F), 0.0F, 360, 1);
-                            androidx.compose.foundation.layout.h_2 horizontalArrangement = androidx.compose.foundation.layout.j_2.g(8);
-                            // The ListLoader that builds the row items is rebuilt only when the
-                            // list instance or the callback changes, so recomposing with the same
-                            // list keeps the remembered loader.
-                            boolean invalid = $composer.changedInstance(slots) | $composer.changed(onBookClick);
-                            Object it = $composer.rememberedValue();
-                            if (invalid || it == ComposerEmpty.MARKER) {
-                                it = new ListLoader(0, slots, onBookClick);
-                                $composer.updateRememberedValue(it);
-                            }
-                            LazyRows.lazyRow(modifier, null, null, horizontalArrangement, null, null, false, null, (OneArgFunction) it, $composer, 24582, 494);
-                            $composer.endReplaceGroup();
+                            drawShelfRow($composer, slots, onBookClick);
                         }
                     } else {
                         $composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            // Variant 1 and every higher variant behave identically.
-            case 1:
-                {
-                    ComposerApi $composer = (ComposerApi) composer;
-                    MultiSelectRefs.SmartSectionsContent(slots, onBookClick, $composer, RuntimeHelpers.updateChangedFlags(1));
-                    return unit;
-                }
+            // Variant 1 and every higher variant behave identically, so they share this branch.
             default:
                 {
                     ComposerApi $composer = (ComposerApi) composer;
@@ -97,4 +82,29 @@
                 }
         }
     }
+
+    private static void drawEmptyShelf(ComposerApi $composer) {
+        $composer.startReplaceGroup(EMPTY_SHELF_GROUP_KEY);
+        TextComposables.text(AppHelpers.stringResource(R.string.smart_library_shelf_add_books_empty,
+                $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        $composer.endReplaceGroup();
+    }
+
+    private static void drawShelfRow(ComposerApi $composer, List slots, OneArgFunction onBookClick) {
+        $composer.startReplaceGroup(SHELF_ROW_GROUP_KEY);
+        UiModifier modifier = androidx.compose.foundation.layout.s2_2.i(androidx.compose.foundation.layout.s2_2.e(ModifierCompanion.INSTANCE,
+                1.0F), 0.0F, 360, 1);
+        androidx.compose.foundation.layout.h_2 horizontalArrangement = androidx.compose.foundation.layout.j_2.g(8);
+        // The ListLoader that builds the row items is rebuilt only when the
+        // list instance or the callback changes, so recomposing with the same
+        // list keeps the remembered loader.
+        boolean invalid = $composer.changedInstance(slots) | $composer.changed(onBookClick);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposerEmpty.MARKER) {
+            it = new ListLoader(0, slots, onBookClick);
+            $composer.updateRememberedValue(it);
+        }
+        LazyRows.lazyRow(modifier, null, null, horizontalArrangement, null, null, false, null, (OneArgFunction) it, $composer, 24582, 494);
+        $composer.endReplaceGroup();
+    }
 }
